Every data message that passes the login and switch checks is shown as a system notification and also saved to the in-app Notification list. There is no way for the sender to deliver a message that only goes into the list. Routine updates that users may want to read later, but that need no alert, still buzz the phone. We want the message to be able to carry an optional marker saying "store it, don't show it". Marked messages should appear in the in-app list and refresh an open list screen without posting a system notification. Unmarked messages must behave exactly as they do now.

Today onMessageReceived reads only the "title" and "body" entries from the message data. When helper.isCheckLogin() and helper.getSwitchState() both hold, it calls createNotification and then updateNotificationActivity. createNotification always does both jobs inside one try block. It builds the notification through mNotificationUtils.getAndroidChannelNotification, posts it under a fresh notify_no, and then inserts the body and title through DatabaseHelper. Nothing in the message data can separate the two jobs, so the sender cannot ask for a quiet, store-only delivery.

The natural signal is one more optional entry in the same data map, next to "title" and "body". I will call it "silent" and treat the message as store-only when its value is "true", ignoring case. I keep the key in a static constant so the receiver and any test in its package use the same spelling. Comparing with "true".equalsIgnoreCase(...) handles a missing entry safely, because get returns null and the comparison is simply false. Messages that do not carry the entry, which is every message sent today, take the existing path unchanged. Nothing already sent has to change. The two entries already read keep their meaning, and the broadcast action string stays as it is.

I considered a parameter on createNotification, or splitting it so the posting half can be skipped. createNotification is public, though, and its behaviour and signature should stay as they are. A separate storeNotification method that only inserts into DatabaseHelper keeps the existing method untouched. It also states the intent clearly at the call site. It repeats the same DatabaseHelper.getInstance and insertNotification(message, title) calls, with the arguments in the same order. It follows the same error handling: any exception is logged under the "FCM" tag and not rethrown, so a failing database write cannot crash the service.

I want silent messages to go through the same gate as shown ones. If the user is logged out or has the switch off, the message is dropped, just as the existing comment in onMessageReceived describes. That comment stays true. The switch keeps governing the feature as a whole, and this avoids a side channel that fills the list while the user has turned notifications off. Inside the gate, the only branch is between storeNotification and createNotification. updateNotificationActivity still runs afterwards in both cases, so an open Notification screen reloads and shows the new entry.

A silent message does not touch notify_no, because nothing is posted and no id is needed. It also never calls mNotificationUtils, so a silent delivery cannot fail on a notification channel problem and lose the database row because of it.

Example one: data {title: "Ignition on", body: "Vehicle started", silent: "true"}, logged in, switch on. Today this posts a system notification with a new notify_no and stores ("Vehicle started", "Ignition on"). With the new lines it only stores ("Vehicle started", "Ignition on") and sends the broadcast. No system notification appears and notify_no keeps its previous value. Example two: the same data without "silent", or with "silent" set to "false" or "yes". This behaves exactly as today: the notification is posted and stored. "TRUE" counts as silent because the comparison ignores case.

The header comment describes the class as always showing and storing, so it needs a sentence about the silent entry. I will also reword the broadcast part so it is clear that the broadcast happens in both cases. No other file has to change. The existing test builds the service, calls onMessageReceived with a plain data map, and keeps getting what it gets now.

A test should pin down three cases. With login and switch on and "silent" set to "true", one row is stored and no notification is posted. Without the entry, one notification is posted and one row stored, as before. With the switch off and "silent" set to "true", nothing is stored at all. The test should also check that the broadcast goes out for the silent case.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and reads the "title" and "body" entries from
  * each. When the session is logged in and SessionHelper's switch is on, it shows a system
- * notification built by NotificationUtils and stores the body and title through DatabaseHelper. It
- * then broadcasts "com.mapgen.notoficationData" so an open Notification screen reloads its list.
+ * notification built by NotificationUtils and stores the body and title through DatabaseHelper.
+ * A message whose optional "silent" entry is "true" (in any case) is only stored, with no system
+ * notification posted. Either way it then broadcasts "com.mapgen.notoficationData" so an open
+ * Notification screen reloads its list.
  * onCreate must run first because it builds the SessionHelper and NotificationUtils that
  * onMessageReceived and createNotification use.
  */
@@ -22,6 +24,8 @@
 	private SessionHelper helper;
 	private NotificationUtils mNotificationUtils;
 	public static int notify_no = 0;
+	/** Optional data key; when its value is "true" the message is stored but not shown. */
+	static final String KEY_SILENT = "silent";
 	static void updateNotificationActivity(Context context) {
 		Intent intent = new Intent("com.mapgen.notoficationData");
 		context.sendBroadcast(intent);
@@ -40,13 +44,32 @@
 		Log.e("FCM", "Call onMessageReceived\n" + remoteMessage);
 		String title=remoteMessage.getData().get("title");
 		String message=remoteMessage.getData().get("body");
+		boolean silent="true".equalsIgnoreCase(remoteMessage.getData().get(KEY_SILENT));
 		// Messages that arrive while logged out or with the switch off are dropped completely:
 		// they are neither shown nor stored.
 		if (helper.isCheckLogin ()) {
 			if (helper.getSwitchState ()) {
-				createNotification (title,message);
+				if (silent) {
+					storeNotification (title,message);
+				} else {
+					createNotification (title,message);
+				}
 				updateNotificationActivity (getApplicationContext ());
 			}
+		}
+	}
+
+	/**
+	 * Stores the message in the in-app notification list without posting a system notification.
+	 * Any exception is logged, not rethrown.
+	 */
+	public void storeNotification(String title, String message) {
+		try {
+			DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
+			Log.e("Insert Data", message);
+			dbHelper.insertNotification(message, title);
+		} catch (Exception e) {
+			Log.e("FCM", "Silent notification not stored", e);
 		}
 	}
 
